In the Turkey policy section, the error dialog does not reflect how the policy texts really turned out. It can open while other texts are still loading, open again on every later update, and stay up after a text arrives. When several texts fail, the message shown is arbitrary, and an unrelated entry can suppress the error or keep the loading view up. We want only the three policy texts to count. One dialog per view should appear once none is loading and none has loaded, with a predictable message. It should close when a text loads or the view goes away.

The observer receives the whole spot map on each update and works out three things from it: whether something is loading, whether something has loaded, and which error to report. The loading view follows the first. The dialog follows only the other two, because its condition is noSpotLoaded && error != null, and someSpotMessageIsLoading is never consulted there. That is the central fault: the dialog claims a final outcome while the outcome is still open.

Take a map where AND_ZH2_ESpot_TermsAndConditions is ERROR with description "A" and the other two keys are LOADING. Under the present lines someSpotMessageIsLoading is true, noSpotLoaded is true and error is set, so the loading view is visible and a dialog saying "A" opens on top of it. If both remaining texts then arrive as SUCCESS, the user has been told of a failure in a section that mostly works. With the new condition the same map shows the loading view and no dialog, and the later map shows no dialog either, since something has loaded.

The second fault is repetition. Nothing remembers that a dialog has been shown, so each delivery of a map that still satisfies the condition creates another one through showMessage. If the three texts fail one after another, and each failure is published separately, the present code opens three dialogs. Waiting for loading to end removes most of that, but not all: a republished map with the same three errors would still open a new one. So I also need some memory of having shown it.

The third fault is which error wins. The loop walks spotData.keySet(), and every ERROR overwrites the previous value of error. With three failures described as "A", "B" and "C", the text shown is whichever comes last in HashMap iteration order, which says nothing useful about the policies. There is a subtler case too: a failed spot whose error is null can overwrite a real one and silence the dialog altogether.

The loop also accepts any key. An entry the switch does not handle still sets noSpotLoaded to false when it succeeds, so three failed policy texts plus one unrelated success give no dialog and no lists. In the same way, an unrelated entry in LOADING keeps the loading view visible. I do not know that the view model publishes such keys, and it probably does not today, but the answer should not depend on it.

One fixed array of the three keys solves both of these. Iterating over POLICY_SPOT_KEYS instead of the map's own keys limits the decision to the texts this section shows and gives a stable order. Keeping the first non-null error in that order means "A" is reported for the example above, every time. I considered sorting the map's keys, which would also be deterministic, but it would still let unrelated entries take part and would rank the errors alphabetically for no reason.

Looking up fixed keys brings a new case: get can return null when a key is not in the map. Today the loop only meets keys that are present, so spot.status is read without a check. I skip a missing spot and treat it as neither loading, loaded nor failed. Treating it as still loading would be tempting, but if a key never arrived, a genuine error would then never be reported. The price is that a map holding only one failed text still opens the dialog straight away.

That price is why the dialog should also be withdrawn. If the terms text is the only entry and it has failed, the dialog opens; if the cancellation text then loads, the message no longer describes the screen. So when any policy text has loaded, the observer dismisses whatever error dialog it opened earlier. Dismissing a dialog the user has already closed is harmless on Android, so I need no extra check on whether it is still showing.

For the memory I prefer keeping a reference to the dialog over a separate boolean. A single field, mSpotErrorDialog, answers both questions: non-null means this view has already reported an error, and it is also the object to dismiss. Dismissing it because a text loaded deliberately does not clear the field, so the one-per-view rule holds even if a later map goes back to all errors.

The field has to be released with the view. The header comment says the view model is activity-scoped, so a new view of this fragment probably receives the current map again and should be free to report the failure once more, as it is now. Overriding onDestroyView to dismiss the dialog and set the field to null gives exactly that, and it also stops a dialog from one view lingering over the next. The override calls super first; I assume the base fragment does not declare that method final, which still has to be checked.

The present showMessage creates the dialog and discards it, so the observer cannot hold on to it. Changing its return type would alter a public method that others may call, so I leave the signature alone and move its body into a private showOkDialog that returns the dialog, or null when there is no activity. showMessage delegates to it and behaves as before, including dropping the message when detached. The observer goes through the private method, so a subclass overriding showMessage would no longer intercept spot errors; I expect none does, but it is worth a search.

What stays the same matters too. One loaded text and two failures still show no dialog, because noSpotLoaded is false. A null map still does nothing and leaves the loading view alone. The SUCCESS switch keeps its cases, and an unknown key now never reaches it. The view binding calls only the click handlers onViewPrivacyPolicyClick, onViewPurchasePolicyClick, changeCheckBoxState and onConditionsContainerClick, and none of those is affected.

Several comments would become false otherwise. The file header says the dialog appears only when no spot has loaded, which is now just part of the rule. The note on the keys says other keys fill no list, where they are now ignored entirely. The remark that a SUCCESS counts even for an unhandled key has to go, as does the one saying that the reported error is not fixed.

Tests should feed maps to the observer and watch the dialog and the loading view. One ERROR with two LOADING must show the loading view and no dialog; three ERROR maps in a row must open exactly one dialog, carrying the terms error. An unrelated SUCCESS beside three errors must not suppress it, and an unrelated LOADING must not keep the loading view up. A text loading after the dialog has opened must close it, and destroying the view must close it and allow one more dialog in the next view.

@@ -5,9 +5,10 @@
  * older policy containers when RGPD text is enabled, resets the checkbox and reports it, and may
  * switch the consent text for Israel. In the Turkey case, an activity-scoped
  * SummaryPolicyViewModel publishes a map from spot key to Resource<Spanned>. The observer turns
- * each successful spot into a PoliticsAdapter once, toggles the loading view, and shows an error
- * dialog only when no spot has loaded. Clicks on links and containers are passed on to the
- * presenter.
+ * each successful spot into a PoliticsAdapter once and toggles the loading view. When none of the
+ * three policy spots is loading and none has loaded, it shows a failed spot's error in a dialog, at
+ * most once per view; the dialog is closed when a spot loads or the view is destroyed. Clicks on
+ * links and containers are passed on to the presenter.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -70,12 +71,21 @@
      */
     private PoliticsAdapter mTermsAdapter, mCancelationAdapter, mDistanceAdapter;
     /**
-     * Keys of the spot map; the observer's switch matches them exactly, and any other key fills no
-     * list.
+     * Keys of the spot map; the observer's switch matches them exactly, and any other key is
+     * ignored.
      */
     private static final String AND_ZH2_ESPOT_TERMS_AND_CONDITIONS = "AND_ZH2_ESpot_TermsAndConditions";
     private static final String AND_ZH2_ESPOT_CANCELLATION_POLICY = "AND_ZH2_ESpot_CancellationPolicy";
     private static final String AND_ZH2_ESPOT_DISTANT_SALE_CONTRACT = "AND_ZH2_ESpot_DistantSaleContract";
+    /**
+     * The spots that decide about the loading view and the error dialog. When several of them fail,
+     * the error of the first one in this order is shown.
+     */
+    private static final String[] POLICY_SPOT_KEYS = {
+            AND_ZH2_ESPOT_TERMS_AND_CONDITIONS,
+            AND_ZH2_ESPOT_CANCELLATION_POLICY,
+            AND_ZH2_ESPOT_DISTANT_SALE_CONTRACT
+    };
 
     @Inject SummaryInvoiceContract.Presenter presenter;
     @Inject SessionData mSessionData;
@@ -99,6 +109,12 @@
      * Set only in the Turkey branch of initTurkeyPolitics; it stays null otherwise.
      */
     private SummaryPolicyViewModel mViewModel;
+
+    /**
+     * Error dialog opened by the spot observer. Non-null means the current view has already shown
+     * one, even if it is closed by now; it is cleared in onDestroyView.
+     */
+    @Nullable private Dialog mSpotErrorDialog;
 
     @Override protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -146,6 +162,16 @@
         AccessibilityHelper.simulateElementAsSelectableForAccessibility(containerConditionsCheckView, AccessibilityHelper.AllowedCompoundTypes.TypeCompound.INSTANCE);
     }
 
+    /**
+     * The spot error dialog belongs to the view: it is closed with it, and the next view may show
+     * its own.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        dismissSpotErrorDialog();
+        mSpotErrorDialog = null;
+    }
+
     private void setupIsraelPolicyView() {
         // Replaces the consent text only when the component exists and the Israel-specific country
         // check holds.
@@ -194,24 +220,28 @@
     }
 
     /**
-     * Reacts to every update of the spot map. A null map does nothing and leaves the loading view
-     * as it was.
+     * Reacts to every update of the spot map. Only the spots in POLICY_SPOT_KEYS are looked at, in
+     * that order. A null map does nothing and leaves the loading view as it was.
      */
     private final Observer<HashMap<String, Resource<Spanned>>> spotMessageObserver = new Observer<HashMap<String, Resource<Spanned>>>() {
         @Override public void onChanged(@Nullable HashMap<String, Resource<Spanned>> spotData) {
             boolean someSpotMessageIsLoading = false;
             UseCaseErrorBO error = null;
-            // The error is only shown when no spot has loaded successfully
+            // The error is only shown when no policy spot is loading or has loaded successfully
             boolean noSpotLoaded = true;
             if (spotData != null) {
-                for (String key : spotData.keySet()) {
+                for (String key : POLICY_SPOT_KEYS) {
                     Resource<Spanned> spot = spotData.get(key);
-                    // Any single spot still loading keeps the loading view visible after the loop.
+                    // A spot missing from the map counts as neither loading, loaded nor failed, so
+                    // a key that never arrives cannot hide the error of another one.
+                    if (spot == null) {
+                        continue;
+                    }
+                    // Any single policy spot still loading keeps the loading view visible after
+                    // the loop and holds the error dialog back.
                     if (spot.status == Status.LOADING) {
                         someSpotMessageIsLoading = true;
                     } else if (spot.status == Status.SUCCESS) {
-                        // A SUCCESS counts toward noSpotLoaded even for a key the switch does not
-                        // handle.
                         switch (key) {
                             case (AND_ZH2_ESPOT_TERMS_AND_CONDITIONS):
                                 // Each adapter is built only once. Later SUCCESS updates with new
@@ -241,12 +271,10 @@
                                 break;
                         }
                         noSpotLoaded = false;
-                    } else {
-                        // When several spots fail, the last ERROR met in HashMap iteration order
-                        // is kept, so which error is shown is not fixed.
-                        if (spot.status == Status.ERROR) {
-                            error = spot.error;
-                        }
+                    } else if (spot.status == Status.ERROR && error == null) {
+                        // When several spots fail, the first error in POLICY_SPOT_KEYS order is
+                        // kept, so the same failures always show the same message.
+                        error = spot.error;
                     }
                 }
 
@@ -254,15 +282,37 @@
                     mLoadingView.setVisibility(someSpotMessageIsLoading ? View.VISIBLE : View.GONE);
                 }
 
-                // Example: terms SUCCESS and cancellation ERROR show no dialog; all spots ERROR
-                // show one dialog with one error's description. This check also holds while
-                // another spot is still loading.
-                if (noSpotLoaded && error != null) {
-                    showMessage(error.getDescription());
+                // Example: terms SUCCESS and cancellation ERROR show no dialog; terms ERROR and
+                // cancellation LOADING show none yet; all spots ERROR show one dialog with the
+                // description of the terms error.
+                if (!noSpotLoaded) {
+                    // An error shown earlier no longer describes the screen.
+                    dismissSpotErrorDialog();
+                } else if (!someSpotMessageIsLoading && error != null) {
+                    showSpotError(error);
                 }
             }
         }
     };
+
+    /**
+     * Shows the error of a policy spot, unless the current view has already shown one.
+     */
+    private void showSpotError(UseCaseErrorBO error) {
+        if (mSpotErrorDialog == null) {
+            mSpotErrorDialog = showOkDialog(error.getDescription());
+        }
+    }
+
+    /**
+     * Closes the spot error dialog if there is one. The reference is kept, so the current view
+     * does not show a second dialog.
+     */
+    private void dismissSpotErrorDialog() {
+        if (mSpotErrorDialog != null) {
+            mSpotErrorDialog.dismiss();
+        }
+    }
 
     /**
      * Does nothing when RGPD text is enabled. Otherwise a boolean resource chooses between
@@ -323,11 +373,20 @@
     }
 
     public void showMessage(String errorMessage) {
+        showOkDialog(errorMessage);
+    }
+
+    /**
+     * Shows the message and returns its dialog, so that the caller can close it later.
+     */
+    @Nullable private Dialog showOkDialog(String message) {
         // When the fragment is detached there is no activity, and the message is dropped without a
         // dialog.
-        if (getActivity() != null) {
-            Dialog dialog = DialogUtils.createOkDialog(getActivity(), errorMessage, false, null);
-            dialog.show();
-        }
+        if (getActivity() == null) {
+            return null;
+        }
+        Dialog dialog = DialogUtils.createOkDialog(getActivity(), message, false, null);
+        dialog.show();
+        return dialog;
     }
 }
